The Match colour and Match alphabets tests only ever play the first round. Nothing checks that a finished round leads into a playable next one: new target buttons, another success toast, and the round counter or tap counter moving on as they should. The colour test also only checks the first button's fill. The other buttons of each colour group go unchecked, even though the class comment promises that every button keeps its group's colour. The tests should follow each screen into a second round and check the fill of every grouped Match colour button.

Today the Match colour test splits the nine buttons into target and other buttons inline. For each of firstColorIndex, secondColorIndex and thirdColorIndex it compares against answerIndex, then drops that group's buttons into target or others. The eighth button always goes into target. The test taps one wrong button, taps every target button, and checks that the last toast is "Good!!" and that roundCount reads 2. After that it stops. If the screen broke when moving to round two, for example by leaving stale groups or failing to count the next round, no test would notice.

The Match alphabets test works the same way. It reads the question letter and lists the sixteen buttons. It filters the ones whose text equals that letter and expects exactly four. It taps a wrong one and then the four targets, and ends by checking that remainingCorrectTaps reads 4. That last check shows the counter is reset for a new round, but the new round is never played.

The group-colour test compares only firstButton's fill with the resolved colorResIds entry for firstColorIndex. fifthButton shares that group. secondButton, sixthButton and seventhButton share secondColorIndex, and thirdButton, fourthButton and ninthButton share thirdColorIndex. None of those are checked. The test's own comment warns that the ninth button is styled late, so the buttons of the second and third groups are exactly where a styling mix-up would show. Checking only the first button leaves that risk uncovered.

To play a second round, the group split and the letter lookup must run twice. Copying the three-line split a second time inside the same test would be clumsy. So I move it into a private static helper that fills the two lists it is given. I move the sixteen-button list and the letter filter into two more helpers. The first round then reads exactly as before, with the same lists, the same taps and the same assertions, and the second round reuses the helpers. I keep the helpers private to the test class, next to fill, because nothing else needs them.

The split has to be recomputed after the first round rather than reused. The screen probably draws new colour indices for round two, so the old target list would be wrong. The same holds for the letters: questionButton probably shows a new letter, so the targets are filtered again from the same sixteen buttons. Take a first round where secondColorIndex equals answerIndex. The target list is then secondButton, sixthButton, seventhButton and eighthButton. After those four taps roundCount reads 2. The second split uses whatever indices the screen holds then. Tapping that target list should give "Good!!" again, with roundCount at 3. For Match alphabets, the second round again has to yield four matching buttons. After they are tapped the toast is "Good!!" and remainingCorrectTaps is back at 4.

In the second rounds I leave out the wrong tap. The wrong-toast path is already covered once per screen. Its only precondition, that some group differs from the answer, stays limited to the first round, where the existing comment already names it. No check from the first round is dropped or weakened. The others list of the second split is still filled, because the helper needs somewhere to put the non-target groups.

For the colour test, I resolve the three group colours once through getColor and colorResIds. Then I assert each of the eight grouped buttons against its group's colour: two, three and three buttons. eighthButton is not part of any group, so I leave it out rather than guess how its background is made. The fill helper would throw a ClassCastException on a background that is not a GradientDrawable. The letters half stays as it is: it reads buttonTwo's colour from secondColorIndex before startNewRound and compares afterwards.

There is one edge to keep in mind. The lambda in the alphabets test captures target, so target must stay effectively final. It does, since the second round uses a fresh nextTarget. The second round fills fresh ArrayLists made by the test, and targetsOf builds a new stream result on every call, so nothing leaks from round one into round two. No new imports are needed: ArrayList, Arrays, List and Collectors are already imported.

Afterwards these tests should pin down several things. A second Match colour round is winnable and advances roundCount from 2 to 3. A second Match alphabets round again shows four matching buttons and resets remainingCorrectTaps to 4. Every button of each colour group carries its group's fill, including the ninth.

@@ -21,15 +21,9 @@
     @Test
     public void matchColourWantsEveryButtonOfTheTargetColour() {
         Match_colorActivity screen = start(Match_colorActivity.class);
-        // The buttons of each colour group, as the screen paints them; the eighth shows the target.
         List<Button> target = new ArrayList<>();
         List<Button> others = new ArrayList<>();
-        (screen.firstColorIndex == screen.answerIndex ? target : others).addAll(List.of(screen.firstButton, screen.fifthButton));
-        (screen.secondColorIndex == screen.answerIndex ? target : others)
-                .addAll(List.of(screen.secondButton, screen.sixthButton, screen.seventhButton));
-        (screen.thirdColorIndex == screen.answerIndex ? target : others)
-                .addAll(List.of(screen.thirdButton, screen.fourthButton, screen.ninthButton));
-        target.add(screen.eighthButton);
+        splitByAnswer(screen, target, others);
 
         // Assumes at least one group differs from the answer colour; with others empty, get(0)
         // would throw.
@@ -40,18 +34,22 @@
         target.forEach(Button::performClick);
         assertEquals("Good!!", latestToast());
         assertEquals(2, screen.roundCount);
+
+        // The next round paints its groups afresh, so they are split again before tapping.
+        List<Button> nextTarget = new ArrayList<>();
+        List<Button> nextOthers = new ArrayList<>();
+        splitByAnswer(screen, nextTarget, nextOthers);
+        nextTarget.forEach(Button::performClick);
+        assertEquals("Good!!", latestToast());
+        assertEquals(3, screen.roundCount);
     }
 
     @Test
     public void matchAlphabetsWantsTheFourButtonsWithTheTargetLetter() {
         ColorBallActivity screen = start(ColorBallActivity.class);
-        String letter = screen.questionButton.getText().toString();
-        List<Button> buttons = Arrays.asList(screen.buttonOne, screen.buttonTwo, screen.buttonThree, screen.buttonFour,
-                screen.buttonFive, screen.buttonSix, screen.buttonSeven, screen.buttonEight, screen.buttonNine,
-                screen.buttonTen, screen.buttonEleven, screen.buttonTwelve, screen.buttonThirteen,
-                screen.buttonFourteen, screen.buttonFifteen, screen.buttonSixteen);
+        List<Button> buttons = letterButtons(screen);
         // Collects the buttons whose text equals the question letter; exactly four must carry it.
-        List<Button> target = buttons.stream().filter(b -> b.getText().toString().equals(letter)).collect(Collectors.toList());
+        List<Button> target = targetsOf(screen, buttons);
         assertEquals(4, target.size());
 
         // Taps the first of the other twelve buttons to get the wrong toast.
@@ -61,6 +59,40 @@
         assertEquals("Good!!", latestToast());
         // After the round remainingCorrectTaps reads 4, the same as the number of target buttons.
         assertEquals(4, screen.remainingCorrectTaps);
+
+        // The next round asks again; its four buttons are found afresh and finish it too.
+        List<Button> nextTarget = targetsOf(screen, buttons);
+        assertEquals(4, nextTarget.size());
+        nextTarget.forEach(Button::performClick);
+        assertEquals("Good!!", latestToast());
+        assertEquals(4, screen.remainingCorrectTaps);
+    }
+
+    /**
+     * Splits the Match colour buttons by group, as the screen paints them, into those of the
+     * answer colour and the rest; the eighth shows the target.
+     */
+    private static void splitByAnswer(Match_colorActivity screen, List<Button> target, List<Button> others) {
+        (screen.firstColorIndex == screen.answerIndex ? target : others).addAll(List.of(screen.firstButton, screen.fifthButton));
+        (screen.secondColorIndex == screen.answerIndex ? target : others)
+                .addAll(List.of(screen.secondButton, screen.sixthButton, screen.seventhButton));
+        (screen.thirdColorIndex == screen.answerIndex ? target : others)
+                .addAll(List.of(screen.thirdButton, screen.fourthButton, screen.ninthButton));
+        target.add(screen.eighthButton);
+    }
+
+    /** The sixteen Match alphabets buttons in screen order. */
+    private static List<Button> letterButtons(ColorBallActivity screen) {
+        return Arrays.asList(screen.buttonOne, screen.buttonTwo, screen.buttonThree, screen.buttonFour,
+                screen.buttonFive, screen.buttonSix, screen.buttonSeven, screen.buttonEight, screen.buttonNine,
+                screen.buttonTen, screen.buttonEleven, screen.buttonTwelve, screen.buttonThirteen,
+                screen.buttonFourteen, screen.buttonFifteen, screen.buttonSixteen);
+    }
+
+    /** The buttons whose text equals the letter the question button shows now. */
+    private static List<Button> targetsOf(ColorBallActivity screen, List<Button> buttons) {
+        String letter = screen.questionButton.getText().toString();
+        return buttons.stream().filter(b -> b.getText().toString().equals(letter)).collect(Collectors.toList());
     }
 
     /**
@@ -75,9 +107,19 @@
     public void eachButtonKeepsTheColourOfItsOwnGroup() {
         // The ninth and the sixteenth button are styled last; an earlier one of another group keeps its own colour.
         Match_colorActivity colours = start(Match_colorActivity.class);
-        // Compares the first button's fill with the colour resource picked by firstColorIndex,
-        // resolved through getColor.
-        assertEquals(colours.getColor(colours.colorResIds[colours.firstColorIndex]), fill(colours.firstButton));
+        // Compares every grouped button's fill with the colour resource picked by its group's
+        // index, resolved through getColor.
+        int first = colours.getColor(colours.colorResIds[colours.firstColorIndex]);
+        int second = colours.getColor(colours.colorResIds[colours.secondColorIndex]);
+        int third = colours.getColor(colours.colorResIds[colours.thirdColorIndex]);
+        assertEquals(first, fill(colours.firstButton));
+        assertEquals(first, fill(colours.fifthButton));
+        assertEquals(second, fill(colours.secondButton));
+        assertEquals(second, fill(colours.sixthButton));
+        assertEquals(second, fill(colours.seventhButton));
+        assertEquals(third, fill(colours.thirdButton));
+        assertEquals(third, fill(colours.fourthButton));
+        assertEquals(third, fill(colours.ninthButton));
         // Match alphabets paints a round with the colours drawn in the round before.
         ColorBallActivity letters = start(ColorBallActivity.class);
         // The colour is read before startNewRound because buttonTwo must still show it afterwards.
